Dragging across the grid feels loose. While the finger moves, the grey band follows it at any angle, so it rarely lies along a row, column or diagonal. On lift, the end cell is simply the cell under the finger. A lift slightly off a diagonal therefore sends two cells that are not on one straight line, and the word is refused even though the player clearly meant it. The selection should lock onto the nearest of the eight straight directions from the start cell. The band should show exactly the cells that will be checked, and the pair passed to ActiviteJeu.validateSelection should always lie on one line, also near the grid edges.

In gridState 1, the touch handler takes the start cell from cellAt on ACTION_DOWN and sets the band's start to that cell's centre. From then on, selectionEndX and selectionEndY are the raw finger coordinates on every ACTION_MOVE, so onDraw strokes a thick grey line from the cell centre to wherever the finger is. On ACTION_UP, the end cell is cellAt of the lift point, snapped to its centre. If it differs from the start, ActiviteJeu.validateSelection gets the two cell numbers. Nothing here knows that a word search only accepts eight directions.

That causes two problems. The first is visual. During the drag, the band usually points between cells, so it does not tell the player which letters are selected. The second is about the result. cellAt clamps the column and the row separately, so the pair of cells reaching validateSelection can be any two cells of the grid. ActiviteJeu probably computes a direction from the pair and rejects it when the pair is not aligned. A near-miss is then simply lost.

Here is a concrete case, reusing the geometry from the comment in cellAt: offsetX and offsetY 10, dividerSize 2, cellStep 50, 8 columns and rows. I take halfCell as 20, so cell 1 has its centre at 32, 32. The player presses cell 1 and lifts at 136, 90. Today cellAt gives column floor(125 / 50) = 2 and row floor(79 / 50) = 1, so cell 11. That is two columns right and one row down, which lies on no line, and validateSelection gets (1, 11).

I want the selection to snap to the nearest of the eight straight directions while the finger moves, with the band ending on a cell centre. I take the finger's offset from the start cell's centre and divide it by cellStep, which gives the offset in cells. atan2 of that offset, divided by a quarter of pi and rounded, picks one of eight octants 45 degrees apart. Two small tables hold the column and row steps for those octants, in the order right, down-right, down, down-left, left, up-left, up, up-right. The order follows the angle with y pointing down, as it does on screen. The number of cells along that direction is the projection of the offset onto the step vector, divided by the vector's squared length (1 for straight directions, 2 for diagonals), then rounded and kept at 0 or more.

In the example, the offset in cells is 2.08 and 1.16. atan2 gives about 0.51 radians, which is 0.65 of a quarter of pi and rounds to octant 1, the down-right diagonal. The projection is (2.08 + 1.16) / 2 = 1.62, which rounds to 2 cells. The end is column 2, row 2, cell 19, so validateSelection gets (1, 19), a real diagonal. A plainly horizontal drag still behaves as before. From cell 1, a lift at 70, 35 is 0.76 and 0.06 cells off, which gives octant 0 and length 1, so cell 2. cellAt gives the same cell 2 today.

The grid edge needs care. Clamping column and row separately, as cellAt does, would bend a diagonal into a non-aligned pair when the finger runs past a border. Instead, I shorten the length itself. A small helper gives how many cells of room the start column or row has in the step's direction: the column or row count - 1 - position for a positive step, position for a negative one, and no limit for a zero step. The length is the minimum of the projection and both rooms. The end therefore always stays inside the grid and on the chosen line, and the end cell number is computed with the same row * columns + column + 1 rule as cellAt.

I considered keeping the band free and snapping only on lift. The band would then still show something other than what gets validated, which is half of the problem. I also considered snapping the band's angle but letting its length follow the finger continuously. That would keep the band off cell centres, and the player would still have to guess which last letter counts. Snapping both the direction and the length to whole cells makes the picture and the result agree.

The snapped end cell is kept in a new instance field next to startCell, and I reset it with startCell in clearSelection. It also lets ACTION_MOVE skip the redraw when the finger is still on the same aligned cell. Today every move event invalidates the view, and the new version invalidates only when the band's end actually changes. The local variable in the ACTION_UP branch becomes that field, so it cannot shadow the field.

On ACTION_DOWN, the end now starts at the start cell's centre instead of the raw finger point. The band is a zero-length line with the round cap that the constructor sets, so it draws as a disc over the pressed cell. That marks where the word begins before the finger moves. onDraw still draws the band only while startCell is above 0, so nothing changes there.

ACTION_UP uses the same snapping as the move. What validateSelection receives is then exactly the band the player saw last. The check that a lift on the start cell counts as a tap still compares the end with startCell, so a drag that comes back to, or never leaves, the start cell is still not validated. ACTION_CANCEL still just clears.

Callers will notice some differences. validateSelection now only ever receives aligned pairs. During a drag, selectionEndX and selectionEndY hold cell centres instead of finger coordinates, and ActiviteJeu.showMessage reads them. cellAt is unchanged, so the existing test that a point at -30, -30 gives cell 1 still holds, and gridState 2 with selectCell is untouched. The comments that say the band follows the finger, and the header comment describing the drag, have to be corrected to the new behaviour.

There are a few edge cases. A finger exactly on the start centre gives atan2(0, 0) = 0, octant 0, and length 0, so the start cell. Rounding the octant can give -4 or 4, and adding 8 then taking the remainder maps both to index 4, left, which is the same direction. A start cell in a corner, dragged outward, gets length 0 and stays a tap. A grid with one row keeps every vertical and diagonal drag at length 0 through the row room. Because touches are refused while columns or rows are 0 or less, the method never divides by a zero column count.

The new static method is package-visible like cellAt, so a test can set the static geometry and check it directly. It should check the example above, (1 at 136, 90) giving 19, and that a horizontal lift still gives cell 2. It should check that a diagonal past the bottom-right corner from a cell near it stops on the last aligned cell inside the grid rather than on a clamped, non-aligned one. It should also check that a drag to the upper left from cell 1 returns 1.

@@ -2,7 +2,8 @@
  * Draws the letter grid, a coloured band over each found word and a grey band for the drag in
  * progress, and turns touches into cell numbers. All its state is static, so every instance shares
  * the geometry, letters and marks that the game screen sets. Nothing is drawn until cellPositions
- * and title are set. While gridState is 1, a drag from one cell to another goes to
+ * and title are set. While gridState is 1, a drag snaps to the nearest of the eight straight
+ * directions from its start cell, and a drag that ends on another cell goes to
  * ActiviteJeu.validateSelection. While it is 2, a tap goes to ActiviteJeu.selectCell, and in any
  * other state View handles the touch.
  */
@@ -84,11 +85,20 @@
 	private static final int COULEUR_SELECTION = 0x60808080;
 
 	/**
+	 * Column and row steps of the eight straight directions. Index k is the direction at k times 45
+	 * degrees with y pointing down: right, down-right, down, down-left, left, up-left, up, up-right.
+	 */
+	private static final int[] DIRECTION_X = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int[] DIRECTION_Y = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+	/**
 	 * One stroke paint serves every band, and its colour is set just before each line is drawn.
 	 */
 	private final Paint bande = new Paint();
 	// Case de départ du glissé, 0 sans glissé
 	private int startCell;
+	// Dernière case alignée atteinte par le glissé, 0 sans glissé
+	private int endCell;
 
 	public AffichageGrille(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,27 +171,37 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// cellAt clamps to the grid, so any press gives a cell numbered 1 or more and
-				// starts a selection. The band starts at that cell's centre and then follows the
-				// finger.
+				// starts a selection. The band starts as a dot on that cell's centre, which the
+				// round cap draws as a disc over the start cell.
 				startCell = cellAt(x, y);
+				endCell = startCell;
 				selectionStartX = centreX(startCell);
 				selectionStartY = centreY(startCell);
-				selectionEndX = x;
-				selectionEndY = y;
+				selectionEndX = selectionStartX;
+				selectionEndY = selectionStartY;
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (startCell > 0) {
-					selectionEndX = x;
-					selectionEndY = y;
-					invalidate();
+					// The band follows the finger only along the eight straight directions and
+					// ends on a cell centre, so it shows the word that a lift would validate.
+					int cell = alignedCell(startCell, x, y);
+					// The view redraws only when the finger reaches another aligned cell.
+					if (cell != endCell) {
+						endCell = cell;
+						selectionEndX = centreX(cell);
+						selectionEndY = centreY(cell);
+						invalidate();
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				// Without a start cell from a down event, a lift only clears the selection.
 				if (startCell > 0) {
-					int endCell = cellAt(x, y);
-					// The end snaps to the centre of the lift cell before validateSelection runs,
+					// The lift point is snapped the same way as a move, so validateSelection only
+					// receives start and end cells on one straight line.
+					endCell = alignedCell(startCell, x, y);
+					// The end snaps to the centre of that cell before validateSelection runs,
 					// and clearSelection resets it only afterwards.
 					selectionEndX = centreX(endCell);
 					selectionEndY = centreY(endCell);
@@ -219,6 +239,7 @@
 	 */
 	private void clearSelection() {
 		startCell = 0;
+		endCell = 0;
 		selectionStartX = 0;
 		selectionStartY = 0;
 		selectionEndX = 0;
@@ -237,6 +258,39 @@
 		return row * columns + column + 1;
 	}
 
+	// Case la plus proche du doigt sur l'une des huit directions droites partant de start
+	static int alignedCell(int start, float x, float y) {
+		int column = (start - 1) % columns;
+		int row = (start - 1) / columns;
+		// Offset of the finger from the start cell's centre, counted in cells
+		float fx = (x - centreX(start)) / cellStep;
+		float fy = (y - centreY(start)) / cellStep;
+		// The angle picks the nearest of the eight directions, 45 degrees apart; -4 and 4 both
+		// map to index 4, left.
+		int octant = (int) Math.round(Math.atan2(fy, fx) / (Math.PI / 4D));
+		int index = (octant + 8) % 8;
+		int stepX = DIRECTION_X[index];
+		int stepY = DIRECTION_Y[index];
+		// Projecting the offset on the step gives the number of cells, rounded and never negative.
+		int length = Math.max(0, Math.round((fx * stepX + fy * stepY) / (stepX * stepX + stepY * stepY)));
+		// The length, not the column and row apart, is cut at the grid edge, so the end stays on
+		// the same line as the start.
+		length = Math.min(length, room(column, stepX, columns));
+		length = Math.min(length, room(row, stepY, rows));
+		return (row + stepY * length) * columns + column + stepX * length + 1;
+	}
+
+	// Nombre de cases libres depuis position dans le sens de step, sans limite si step vaut 0
+	private static int room(int position, int step, int count) {
+		if (step > 0) {
+			return count - 1 - position;
+		}
+		if (step < 0) {
+			return position;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private static int clamp(int value, int count) {
 		return Math.max(0, Math.min(count - 1, value));
 	}
